While the delivery zones are loading, DeliveryZonesMap draws nothing, so a screen looks empty and its content shifts once the map appears. Let a screen optionally supply something to display in the map's place during loading. Screens that supply nothing must keep behaving as today.

The composable branches on the component's state, and the ScreenState.Loading branch holds only a comment saying it does nothing. The caller's modifier is applied inside the Content branch alone, so during loading the function emits no layout at all. Anything placed below it probably sits higher up and then jumps down when the map arrives. The caller has no good way round this from outside, because the function only takes the component and a modifier, and the map's height is worked out internally.

I want the caller to decide what loading looks like, so I add an optional composable parameter, loadingContent, rather than hard-coding a spinner. A fixed indicator would change every existing screen and force one look on all of them. The parameter is nullable with a null default, not an empty lambda, because the two mean different things here: null keeps the present behaviour of taking no space, while a supplied lambda reserves the map's area. Placing it last leaves existing calls with a component and a modifier valid.

When content is supplied, I wrap it in a Column with the caller's modifier and a Box whose height is the screen width in dp, with the 16dp top padding taken from it. On a 360dp-wide screen, Loading emits nothing today. With loading content it takes 360dp, of which 344dp is the usable area; without it, still nothing. The area is clipped to 12dp corners so a filled placeholder looks rounded, and it fills the available width even if the content is small. The content starts at the top left, so a caller who wants a centred indicator has to centre it within its own full-size layout.

The file's opening comment claims nothing is drawn during Loading, which stops being true in every case, so it has to be reworded, and the new parameter needs its KDoc line. A UI test should pin down three things: Loading without the argument emits no node, Loading with it shows the supplied content at the expected height, and moving to Content removes that content.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery-zone map only while the component's state is Content and draws nothing during
- * Loading. The map is an Android view inflated through MapContainerBindingInflater inside a
+ * Shows the delivery-zone map only while the component's state is Content. During Loading it shows
+ * the caller's loading content in an area as tall as the map's, or draws nothing if there is none.
+ * The map is an Android view inflated through MapContainerBindingInflater inside a
  * bordered, rounded box. The first time its update callback runs, the binding is stored and handed
  * to component.bindMap; later updates do nothing.
  */
@@ -34,11 +35,13 @@
  * Карта с зонами доставки.
  *
  * @param [component] - компонент.
+ * @param [loadingContent] - содержимое на месте карты во время загрузки; если null, ничего не рисуется.
  */
 @Composable
 fun DeliveryZonesMap(
     component: DeliveryZonesOnMapComponent,
     modifier: Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered across recompositions and null until the first update, so it acts as a guard that
     // keeps bindMap from being called again on later updates.
@@ -48,7 +51,23 @@
 
     // Reading the collected value here makes this function recompose on every state emission.
     when (component.state.collectAsState().value) {
-        ScreenState.Loading -> { /* Ничего не делаем */ }
+        ScreenState.Loading -> {
+            if (loadingContent != null) {
+                Column(modifier = modifier) {
+                    // Same height and top padding as the map box below, so that the layout does not
+                    // jump when the map appears.
+                    Box(
+                        modifier = Modifier
+                            .height(configuration.screenWidthDp.dp)
+                            .padding(top = 16.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .fillMaxSize(),
+                    ) {
+                        loadingContent()
+                    }
+                }
+            }
+        }
         is ScreenState.Content -> {
             Column(modifier = modifier) {
                 // The height equals the screen width in dp, and the top padding is taken from it:
